An evaluation template can be submitted, cancelled and submitted again, so more than one approval process may exist for it over time. Today a completion, rejection or cancellation is applied whichever process it comes from. A late message from an earlier process can therefore overwrite the audit state of the running one, and can even put a template into effect that is still being reviewed. Only the process most recently started for a template should decide its outcome. Results from earlier processes should leave the template untouched. Templates with no recorded process must keep working as now.

Every callback that changes a template goes through updateAuditStatus. That method loads the row by business id, sets the audit status it is given, sets the flow id from the callback's process instance id, and writes the row back. At no point does it look at the flow id already on the row. The process named in the callback simply becomes the template's process, whatever was there before.

That is right for a start, because a start is exactly the moment a new process takes over. It is wrong for the three callbacks that end a process. A completion, rejection or cancellation should only count if it concerns the process the template is currently in. The row already holds what is needed to tell the two apart, since the start callback stores the process instance id. The information is recorded but never consulted.

Take a template whose first process P1 was cancelled and which has since been started again as P2. The row holds AUDIT_DOING and flow id P2. If a rejection for P1 now arrives late or is delivered a second time, the present lines set AUDIT_REJECT and put P1 back as the flow id. The template looks rejected and points at a dead process while P2 is still with its approvers. With the check in place, the stored P2 differs from the incoming P1, the callback returns early, and the row keeps AUDIT_DOING and P2.

Completion is the worst case. completeProcessCallBack does not stop at the audit status: it goes on to a second write that makes the template effective. A stale completion of P1 would thus release a template whose current review has not finished. The check therefore has to sit at the top of that callback, before the status update, so that neither write happens. Putting it only around the first write would still let the template take effect.

I considered placing the check inside updateAuditStatus itself, which would cover all callers at once. Two things speak against it. The start callback uses the same method and must be allowed to replace the flow id, otherwise a resubmitted template could never move on to its new process. And the method returns nothing, so completion would not learn that the update had been skipped and would carry on to its second write. It is also public, so I prefer to leave its signature and its unconditional behaviour alone. A small private question, asked by the three ending callbacks, keeps the rule explicit where it applies.

To read the stored id I go through the JSON form of the template, using SrmUtil.toJSONObject, and take the flowId entry. The name follows from the setFlowId property that the update already writes. The assumption that the entity serialises under that plain name is probably right, but it should be confirmed with a test. If the entry were missing, the check would find no stored id and the callback would be applied as it is today, so the mistake would cost the protection but not block approvals.

Several cases must not be treated as stale. A template with no flow id, or a blank one, has nothing to compare against; a completion for P1 on such a row still sets AUDIT_FINISH and stores P1, as before. A callback without a process instance id cannot be attributed to any process, so it is also let through. When no template exists for the business id, the check answers no and updateAuditStatus runs into the missing row just as it does now. Hiding that failure would be a separate decision.

Repeated callbacks for the current process are unaffected. If the row holds P2 and a completion for P2 comes in twice, both match and both are applied with the same outcome. Likewise, after P2 is cancelled the row still carries P2, so nothing changes until another start arrives. Equality of ids is the whole rule; I do not try to judge whether one status may follow another, because that would bring in workflow rules this class does not state.

The approach relies on the start callback reaching the template before the ending callbacks of the same process. If a completion for P2 came in while the row still held P1, it would now be ignored. The present lines do not cope well with that order either, because the later start would put the status back to AUDIT_DOING. A start that is itself delivered late is still accepted as well. The workflow module probably sends start first, but that ordering deserves a check.

The cost is one more read by id on each of the three ending callbacks. That is acceptable for an approval step. The check and the write remain separate statements, so a new start landing exactly between them is not excluded; closing that window would need a conditional update, which goes further than this need. The class comment should state the new rule, since it describes how these callbacks behave.

Tests should pin down the P1 and P2 case for each of complete, reject and cancel, asserting that updateById is never called. Completion needs special care, because both of its writes must be absent. Matching ids, an empty stored flow id and a callback without a process id should each show that the update still happens. A start for P2 on a row holding P1 should store P2 with AUDIT_DOING, proving that resubmission is not blocked. These tests should use a real template object rather than a mocked one, so that the flowId entry is verified too.

@@ -2,7 +2,9 @@
  * Keeps an evaluation template's audit state in step with its workflow process and puts the
  * template into effect when approval completes. Start, complete, reject and cancel set
  * AUDIT_DOING, AUDIT_FINISH, AUDIT_REJECT and AUDIT_NEW through updateAuditStatus, which loads the
- * template, sets the status and process instance id, and writes the whole row back. The task and
+ * template, sets the status and process instance id, and writes the whole row back. A complete,
+ * reject or cancel that comes from another process than the one stored on the template is ignored,
+ * so that only the process started last decides the template's state. The task and
  * invalid callbacks are empty. getById returns the template as a JSON map, or null when no
  * template has the id.
  */
@@ -29,6 +31,12 @@
 public class BiddingEvaluationTemplateAdapter implements WorkflowAuditOptCallBackService {
 
 	/**
+	 * Name of the template's flow id in its JSON form. It holds the instance id of the process
+	 * that was started last for the template.
+	 */
+	private static final String FLOW_ID_FIELD = "flowId";
+
+	/**
 	 * Unlike the other adapters, this one reads and writes templates through the mapper directly
 	 * rather than through a service.
 	 */
@@ -37,6 +45,8 @@
 
 	@Override
 	public void startProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
+		// A start always applies: it makes the new process the current one of the template, and
+		// callbacks that end an earlier process are ignored from then on.
 		updateAuditStatus(AuditStatusEnum.AUDIT_DOING.getValue(), flowCallbackDTO);
 	}
 
@@ -51,10 +61,16 @@
 	}
 
 	/**
-	 * completeProcess - mark the template as audited and effective.
+	 * completeProcess - mark the template as audited and effective, unless a later process has
+	 * replaced the completed one.
 	 */
 	@Override
 	public void completeProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
+		// Checked before the first write, so that an old approval neither changes the audit status
+		// nor puts a template into effect that is under review again.
+		if (isFromSupersededProcess(flowCallbackDTO)) {
+			return;
+		}
 		updateAuditStatus(AuditStatusEnum.AUDIT_FINISH.getValue(), flowCallbackDTO);
 		// Re-reading after the status update gives a copy that already holds the flow id just
 		// stored. The second write therefore keeps that flow id while it adds the effective
@@ -72,11 +88,17 @@
 
 	@Override
 	public void rejectProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
+		if (isFromSupersededProcess(flowCallbackDTO)) {
+			return;
+		}
 		updateAuditStatus(AuditStatusEnum.AUDIT_REJECT.getValue(), flowCallbackDTO);
 	}
 
 	@Override
 	public void cancelProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
+		if (isFromSupersededProcess(flowCallbackDTO)) {
+			return;
+		}
 		updateAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue(), flowCallbackDTO);
 	}
 
@@ -103,4 +125,28 @@
 		biddingEvaluationTemplateHeadMapper.updateById(biddingEvaluationTemplateHead);
 	}
 
+	/**
+	 * Tells whether the callback belongs to another process than the one stored on the template.
+	 * Without an id on either side the two cannot be told apart, and the callback counts as current.
+	 * @param flowCallbackDTO
+	 * @return true if the callback must not change the template
+	 */
+	private boolean isFromSupersededProcess(FlowCallBackDTO flowCallbackDTO) {
+		Object processInstanceId = flowCallbackDTO.getProcessInstanceId();
+		if (processInstanceId == null) {
+			return false;
+		}
+		BiddingEvaluationTemplateHead head = biddingEvaluationTemplateHeadMapper.selectById(flowCallbackDTO.getBusinessId());
+		if (head == null) {
+			// A missing template is not a superseded process; updateAuditStatus deals with it.
+			return false;
+		}
+		Map<String, Object> template = SrmUtil.toJSONObject(head);
+		Object storedFlowId = template.get(FLOW_ID_FIELD);
+		if (storedFlowId == null || storedFlowId.toString().trim().isEmpty()) {
+			return false;
+		}
+		return !storedFlowId.toString().equals(processInstanceId.toString());
+	}
+
 }
